Choosing an audio device means passing bare numbers (8, 11, 1, 6) that are only listed in a doc comment, using non-standard `@value` tags. Callers should get named values they can reference, so call sites read clearly and are less prone to mistyped modes.

Today `selectAudioDevice(int mode)` takes a raw integer. The only record of what it means is a doc comment: 8 is the earpiece, 11 a wired headset, 1 the speaker and 6 a Bluetooth headset. Those `@value` tags are not standard javadoc, so they will not show up usefully in generated docs. Every caller ends up hard-coding the numbers. A wrong digit compiles fine and only shows up as the wrong audio route at runtime.

I want to give these four modes names on the manager type itself, as public static final ints next to `getInstance()`. Then the `selectAudioDevice` doc can link to them instead of listing magic numbers.

I am keeping the parameter an `int` rather than switching to an enum or a new constant class. An enum would change the abstract signature, which would break the implementation class and every caller that passes an int today. A new class would put the values away from the one method that uses them. Because `AVChatManager` extends this class, the constants are also reachable through that type, so code holding either singleton type can use them.

No behaviour changes. The values are the same ones the comment already documents, so `selectAudioDevice(8)` and `selectAudioDevice(AUDIO_DEVICE_EARPIECE)` are the same call. Likewise `selectAudioDevice(6)` is the same as `selectAudioDevice(AUDIO_DEVICE_BLUETOOTH_HEADSET)`. Existing callers that pass literals keep working.

Nothing is added to the abstract contract, so the implementation needs no change. The doc comment for `selectAudioDevice` must be rewritten so it points at the constants and keeps the numeric values visible. A simple test could assert that the four constants equal 8, 11, 1 and 6. That would pin them against accidental renumbering, since the native layer probably depends on these exact values.

@@ -39,6 +39,26 @@
         return AVChatManagerImpl.InstanceHolder.INSTANCE;
     }
 
+    /**
+     * 音频设备：扬声器模式，用于 {@link #selectAudioDevice(int)}
+     */
+    public static final int AUDIO_DEVICE_SPEAKER_PHONE = 1;
+
+    /**
+     * 音频设备：蓝牙耳机模式，用于 {@link #selectAudioDevice(int)}
+     */
+    public static final int AUDIO_DEVICE_BLUETOOTH_HEADSET = 6;
+
+    /**
+     * 音频设备：听筒模式，用于 {@link #selectAudioDevice(int)}
+     */
+    public static final int AUDIO_DEVICE_EARPIECE = 8;
+
+    /**
+     * 音频设备：有线耳机模式，用于 {@link #selectAudioDevice(int)}
+     */
+    public static final int AUDIO_DEVICE_WIRED_HEADSET = 11;
+
     // -------------------------------0）初始化/反初始化AV模块----------------------------------
 
     /**
@@ -378,11 +398,11 @@
     /**
      * 选择音频的输入设备模式。
      *
-     * @param mode 输入设备模式
-     * @value 8 听筒模式
-     * @value 11 有线耳机模式
-     * @value 1 扬声器模式
-     * @value 6 蓝牙耳机模式
+     * @param mode 输入设备模式，取值为：<br>
+     *             {@link #AUDIO_DEVICE_EARPIECE}(8) 听筒模式<br>
+     *             {@link #AUDIO_DEVICE_WIRED_HEADSET}(11) 有线耳机模式<br>
+     *             {@link #AUDIO_DEVICE_SPEAKER_PHONE}(1) 扬声器模式<br>
+     *             {@link #AUDIO_DEVICE_BLUETOOTH_HEADSET}(6) 蓝牙耳机模式
      */
     public abstract void selectAudioDevice(int mode);
 
